The BeanShell console keeps only the last four results, in $1 to $4. A fifth result pushes the oldest out for good, and nothing shows which result sits in which variable.

Let the user set the script variable $depth to keep between 1 and 100 results; without a number there, four are kept as today. Lowering it must release the results that no longer fit. Clearing the variables should leave $depth alone, as it does show; a new name space starts at four again.

Typing $list; at the prompt should print the kept results with their names, even while show is false.

The limit of four is written straight into shuffleLastVals. It copies $3 to $4, $2 to $3 and $1 to $2, then puts the new result in $1. There is no number to change, only four fixed assignments, so anyone who needs a fifth value must have given it a name of their own beforehand. In an exploratory console that is usually noticed too late.

Take five statements with results A, B, C, D and E. Under the present lines $1 is E, $2 is D, $3 is C and $4 is B, while A is gone. Suppose the user first types $depth = 6; and then runs the same five. $5 becomes A, and $6 probably holds the 6 from the assignment, since an assignment typed at the prompt most likely counts as a result itself. With $depth unset, the loop makes the same three moves in the same order as today, so E, D, C, B still end up in $1 to $4.

I make the setting a script variable because that is how this interpreter already takes its other option: show is read with getVariable and tested by type each time a result arrives. A Java setter would be awkward to reach from the prompt, and the prompt is where the wish for a longer history arises. The dollar prefix keeps the name beside $_ and $1 and makes a clash with a user's own variable unlikely.

The constructor does not set $depth. If it did, every fresh name space would gain one more variable, and the host, which asks for the interpreter's name space, might display it. An unset variable, or one holding something other than a number, simply means four. The show test depends on getVariable handing back a Boolean for a typed true, so I expect it to hand back an Integer for a typed 6 in the same way; that conversion is done by getu, and a test should confirm it.

Numbers outside the range are clamped. Zero and negative values become 1, because $1 is always assigned anyway. Anything above 100 becomes 100, since the shuffle visits every position after every result and an accidental huge number would slow each prompt. I read the value as a long before clamping, so that a large long does not wrap round to a small int.

An alternative is to hold the results in a list inside the interpreter and publish them into the variables. I decide against it because today a script can assign $1 itself and the next result moves that value to $2. Reading from the name space at every shift keeps this true, and it also means that each name space keeps its own history without bookkeeping on my side.

Lowering the depth needs care. If the loop merely stopped earlier, going from 6 to 2 would leave $3 to $6 holding their objects for the rest of the session, with stale values that look current. So the interpreter remembers the depth of the previous shuffle and sets the positions beyond the new one to null. In that example $3 to $6 are emptied when the next result arrives, and $1 and $2 carry on normally. Because it clears only positions the history has covered, a user's own $7 is left alone at the default depth.

Raising the depth has a smaller side effect. A plain loop at depth 100 would define about a hundred null variables after one result. Today $2 to $4 do come into being as null on the first result, and I keep that for those positions. Past the default depth a position is skipped while both it and its source are empty. The only trace is that a null result travelling into such a position may leave it undefined instead of null.

For the listing I follow the way exit is recognised, by looking at the statement's first token, but I compare $list exactly. Today an undefined $list most likely evaluates to void and prints nothing, so hardly anyone loses anything, though a statement such as $list = 5; is now taken as the listing too. Unlike the exit branch, this one does not reinitialise the parser: in $list; foo(); the second statement should still run.

The order of the listing matters because rendering is more than printing. While m_b_printing is true, each object's text is also bound as a variable name. If two kept objects have the same text, the name should go on meaning the newer one, as it does after ordinary printing. So the listing runs from the oldest position down to $1, which also places the newest result next to the prompt. After results 5, 6 and 7 it should print $3 = <5>, $2 = <6> and $1 = <7>, assuming VariableStore.get renders small numbers plainly.

The flag handling around rendering now has two users, so it belongs in one method that sets the flag, builds the bracketed text and clears the flag in a finally. The run loop prints what that method returns. The println thus happens after the flag is cleared, which makes no difference because the text is complete by then. The show test moves into a small method as well. Its result is the same: only a Boolean true prints, and a hidden result is still stored in $_ and $1 first.

In the listing itself an object whose text cannot be built must not hide the newer ones that follow it. I catch RuntimeException for each entry and report that position through error. Null values are printed as <null> without going through VariableStore, because I do not know that it accepts a bare null. Empty positions at the old end are left out, and when nothing is left the user gets a short message instead of silence.

Two neighbouring methods have to know about the setting. clearAllVariables spares bsh and show, and without a change it would null $depth and quietly drop the user back to four, so $depth joins the exceptions. setNameSpace brings in a space where $depth is probably unset, so the remembered depth goes back to the default; otherwise the first result there might empty positions that belong to someone else's variables. InteractionPane calls both methods with the same arguments as before, and their signatures stay as they are.

Tests should drive the interpreter through a console, as the existing test does by running it in a thread. They should pin down the five results at the default depth, the same five at depth 6, and the release of $3 onwards after a drop to 2. Further cases are 0, 500 and a string as $depth, the survival of $depth through clearAllVariables, and the return to four after setNameSpace. For the listing they should check the order, the output while show is false, the message when there is nothing to list, and that a statement behind $list; on the same line is still evaluated.

@@ -6,6 +6,10 @@
 /**
  *  A special extension of the BeanShell interpreter that works better in the
  *  PDA IDE.
+ *
+ *  The results of the statements typed at the prompt are kept in $1 (the
+ *  newest), $2 and so on.  Four are kept unless the script variable $depth
+ *  holds another number, from 1 to 100.  Typing $list; prints them.
  *
  */
 public class Interpreter_pda
@@ -38,11 +42,14 @@
         super(console, globalNameSpace);
         // Results are shown by default. Setting show to anything but true stops printing.
         setVariable("show", new Boolean(true));
+        // $depth is left unset, which means DEFAULT_DEPTH.
     }
 
 
     /**
      * Special run method that prints out any object shown for debugging.
+     * It also keeps the latest results in the '$' variables, and answers
+     * $list with a listing of them.
      */
     @Override
     @SuppressWarnings("nls")
@@ -72,6 +79,13 @@
                         parser.jjtree.reset();
                         continue;
                     }
+                    // A statement starting with $list prints the kept results and is not evaluated.
+                    // Input waiting behind it is left alone, and the finally resets the tree.
+                    if (node.firstToken.image.equals("$list"))
+                    {
+                        listLastVals();
+                        continue;
+                    }
                     Object ret = node.eval(new CallStack(globalNameSpace), this);
                     // A top-level return yields a ReturnControl, and its value is what gets stored
                     // and shown.
@@ -83,26 +97,9 @@
                     {
                         setVariable("$_", ret);
                         shuffleLastVals(ret);
-                        Object show = getVariable("show");
-                        if (show instanceof Boolean)
-                        {
-                            // Hidden results are still stored in $_ and $1..$4. The continue still
-                            // runs the outer finally.
-                            if (((Boolean) show).booleanValue() == false) continue;
-
-                            try
-                            {
-                                // The flag is true only while this result's text is built.
-                                // ToStringGenerated binds names only for objects rendered here,
-                                // and the finally clears it even if rendering throws.
-                                m_b_printing = true;
-                                println("<" + VariableStore.get(ret) + ">");
-                            }
-                            finally
-                            {
-                                m_b_printing = false;
-                            }
-                        } // shown
+                        // Hidden results are still stored in $_ and in $1 onwards.
+                        if (isShowing())
+                            println(renderVal(ret));
                     } // ret
                 } // node
             }
@@ -157,18 +154,131 @@
 
 
     /**
-     *  Shuffle the '$' variables known to the interpreter.
+     *  Shuffle the '$' variables known to the interpreter.  The new result
+     *  goes into $1 and each older one moves up by one position, as far as
+     *  the depth in force allows.  When the depth has been lowered since the
+     *  last result, the positions beyond it are emptied.
      *
      *  @param  object_returned     the object returned by the evaluation.
      */
     protected void shuffleLastVals(Object object_returned)
     {
-        // Shifts oldest first so no value is overwritten before it moves, and the old $4 is
-        // dropped. After results A, B, C, D, E, $1 is E and $4 is B.
-        setVariable("$4", getVariable("$3"));
-        setVariable("$3", getVariable("$2"));
-        setVariable("$2", getVariable("$1"));
+        int i_depth = lastValsDepth();
+
+        // Positions past a lowered depth must not hold on to their objects.
+        for (int i = i_depth + 1; i <= m_i_last_depth; i++)
+        {
+            if (isEmptyVal(getVariable("$" + i)) == false)
+                setVariable("$" + i, null);
+        }
+        m_i_last_depth = i_depth;
+
+        // Shifts oldest first so no value is overwritten before it moves, and the oldest one is
+        // dropped. At the default depth, after results A, B, C, D, E, $1 is E and $4 is B.
+        for (int i = i_depth; i > 1; i--)
+        {
+            Object value = getVariable("$" + (i - 1));
+            // Positions past the default depth are not created before a value reaches them.
+            if (i > DEFAULT_DEPTH && isEmptyVal(value) && isEmptyVal(getVariable("$" + i)))
+                continue;
+            setVariable("$" + i, value);
+        }
         setVariable("$1", object_returned);
+    }
+
+
+    /**
+     *  Get the number of results to keep, as asked for by $depth.
+     *
+     *  @return             the number in $depth, brought into the range 1 to
+     *                      MAX_DEPTH, or DEFAULT_DEPTH if it holds no number.
+     */
+    private int lastValsDepth()
+    {
+        Object depth = getVariable(DEPTH_NAME);
+        if (depth instanceof Number)
+        {
+            // Compared as a long so that a large value cannot wrap round to a small one.
+            long l_depth = ((Number) depth).longValue();
+            return (int) Math.max(1L, Math.min(MAX_DEPTH, l_depth));
+        }
+        return DEFAULT_DEPTH;
+    }
+
+
+    /**
+     *  Print the kept results with the names of their variables.  This works
+     *  whatever the value of show is.
+     */
+    private void listLastVals()
+    {
+        int i_last = lastValsDepth();
+        while (i_last > 0 && isEmptyVal(getVariable("$" + i_last)))
+            i_last--;
+
+        if (i_last == 0)
+        {
+            println("No results to list");
+            return;
+        }
+
+        // Oldest first: rendering binds each object's text as a variable name, and when two
+        // texts are equal the name has to end up with the newer object.
+        for (int i = i_last; i > 0; i--)
+        {
+            Object value = getVariable("$" + i);
+            try
+            {
+                println("$" + i + " = " + (isEmptyVal(value) ? "<null>" : renderVal(value)));
+            }
+            catch (RuntimeException e)
+            {
+                // One object that cannot be rendered must not hide the newer ones.
+                error("Cannot show $" + i + ": " + e);
+            }
+        }
+    }
+
+
+    /**
+     *  Build the text that the console shows for a result.
+     *
+     *  @param  value       the result to render.
+     *  @return             the text, in angle brackets.
+     */
+    private String renderVal(Object value)
+    {
+        try
+        {
+            // The flag is true only while this result's text is built. ToStringGenerated binds
+            // names only for objects rendered here, and the finally clears it even if
+            // rendering throws.
+            m_b_printing = true;
+            return "<" + VariableStore.get(value) + ">";
+        }
+        finally
+        {
+            m_b_printing = false;
+        }
+    }
+
+
+    /**
+     *  Tell whether results are printed, which takes a show that is true.
+     */
+    private boolean isShowing()
+    {
+        Object show = getVariable("show");
+        return show instanceof Boolean && ((Boolean) show).booleanValue();
+    }
+
+
+    /**
+     *  Tell whether a value read from a '$' variable stands for no object.
+     */
+    private static boolean isEmptyVal(Object value)
+    {
+        return value == null || value == Primitive.NULL || value == Primitive.VOID;
     }
 
 
@@ -211,7 +321,10 @@
     public void setNameSpace(NameSpace nameSpace)
     {
         // A new space lacks show unless it is set again, and until then results are not printed.
+        // It lacks $depth as well, so the default number of results is kept there.
         globalNameSpace = nameSpace;
+        // The depth reached in the old space says nothing about the variables of this one.
+        m_i_last_depth = DEFAULT_DEPTH;
     }
     
     public void clearAllVariables()
@@ -220,9 +333,11 @@
         for (int i = 0; i < str_varnames.length; i++)
         {
             if (str_varnames[i].equals("bsh") == false &&
-                str_varnames[i].equals("show") == false)
-            {
-                // Variables are set to null rather than removed. bsh and show keep their values.
+                str_varnames[i].equals("show") == false &&
+                str_varnames[i].equals(DEPTH_NAME) == false)
+            {
+                // Variables are set to null rather than removed. bsh, show and $depth keep
+                // their values.
                 setVariable(str_varnames[i], null);
             }
         }
@@ -255,5 +370,17 @@
     }
 
 
+    /** The script variable that holds the number of results to keep. */
+    private static final String DEPTH_NAME = "$depth";
+
+    /** The number of results kept while $depth holds no number. */
+    private static final int DEFAULT_DEPTH = 4;
+
+    /** The largest number of results kept, as every new result moves them all. */
+    private static final int MAX_DEPTH = 100;
+
     protected boolean m_b_printing = false;
+
+    /** The depth used for the previous result, needed to empty positions after a lowering. */
+    private int m_i_last_depth = DEFAULT_DEPTH;
 }
